Several book helpers fail without a trace. An image prefetch that fails to download leaves no log, though successes are logged. A link tap with an unsupported link type does nothing and leaves no record. A server colour string in the wrong shape is dropped silently. One with the right shape but bad digits crashes the list adapter with no hint of which value caused it. Failures and rejected input should each leave a log line that shows the offending value. Callers should see no other change: the same results, and the same exception where one is thrown today.

This class formats values for display and hands work to presenters, Glide and the thread pool. Several of its paths end quietly when something goes wrong. The one log call, in `cacheCartoonPage`, uses the literal tag "BookUtils" and fires only in `onResourceReady`. So the success case of a prefetch is recorded and the failure case is not. Someone tracing missing reader pages sees a "cache file:" line for each page that worked and nothing for the ones that did not.

The `SimpleTarget` passed to `downloadOnly` only overrides `onResourceReady`. With the Glide API this code uses (`DrawableTypeRequest`, `GlideAnimation`), failures go to `onLoadFailed(Exception, Drawable)` on the target. The base implementation does nothing useful for us. I will override it, call `super`, and log a warning with `img_url` and the exception. `img_url` is already a final parameter, so the anonymous class can capture it. The override needs `android.graphics.drawable.Drawable`, so that import goes in next to the existing `Color` import. The success log keeps its "cache file:" text.

Since this class will now log in several places, I will introduce one private `TAG` constant with the same value, "BookUtils", and use it everywhere. The tag value does not change, so existing logcat filters keep matching. The constant is private, so nothing outside the class can depend on it.

In `processJump`, the `default` branch of the switch only breaks. A link type this build does not handle, probably a newer type sent by the server to an older client, turns a tap into a dead click with no record. The home recommendation fragment calls this with the literal 7. Whether 7 matches one of the handled constants has to be checked against `Constants`, and that kind of mismatch is exactly what a log line would expose. I will log a warning in `default` with both `link_type` and `link_value`. For `link_type` 99 and a URL, the present code does nothing. The new code still opens nothing but logs "processJump: unsupported link_type 99, link_value=" followed by the URL. The method comment says an unlisted type "does nothing", so it needs updating to mention the warning.

`parseColor` and `parseFillColor` have the weakest diagnostics. Both accept only a string of length 7 or 9 that starts with "#". Anything else, such as "red" or "#FFF", passes the outer emptiness check and then falls through two nested ifs without a word. Strings of the right length with non-hex characters are worse. Something like "#GGGGGG" reaches `Color.parseColor`, which throws `IllegalArgumentException`. These are called from adapter bind code with server fields like `font_color` and `c_color`. The crash then surfaces in a stack trace that does not say which string was bad.

I considered catching the exception and simply returning. That would change behaviour: a call that throws today would silently succeed, and the task asks for the same exceptions. So I will wrap only the `parseColor` call in a try. The catch logs the offending string with the exception and rethrows the same exception object. The caller sees exactly what it sees now, and the log carries the value.

For the rejected-shape case, I will fold the two nested ifs into a single condition and add an else branch that logs a warning naming the string and the expected forms. The condition is still length 7 or 9 and a leading "#", so the accepted set does not change. The outer check on non-empty `colorStr` and non-null `textView` stays outside the new else. An empty colour usually just means the server set no colour, and logging it on every bind would be noise. Both methods get the same treatment, with the method name at the front of the message so the two can be told apart. The comments above the checks currently say other forms leave the colour unchanged and bad digits make `Color.parseColor` throw. They will now also say that both cases are logged and that the exception is rethrown.

Here are concrete values for `parseColor`. "#FF0000" sets the colour under both versions and logs nothing. "red" leaves the colour unchanged under both, but the new code logs "parseColor: ignored colour "red", expected #RRGGBB or #AARRGGBB". "#GGGGGG" throws `IllegalArgumentException` under both; the new code first logs "parseColor: bad colour "#GGGGGG"" with the exception attached. An empty string or a null view behaves exactly as before and logs nothing.

I am leaving the other helpers alone. The formatting methods already throw `NumberFormatException` for non-numeric text, which is visible without help. The presenter wrappers presumably report through their own callbacks. Changing either would go beyond diagnostics.

A test should pin down three things. Rejected colour shapes produce a warning and do not call `setTextColor` or `setSolid`. The bad-digit case still propagates the same exception type. An unknown link type starts no activity. The prefetch failure path is best checked by giving `cacheCartoonPage` an unreachable URL and confirming the warning carries that URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 public class BookUtils {
 
+    private static final String TAG = "BookUtils";
+
     /**
      * 获取阅读进度的百分比
      */
@@ -181,7 +184,7 @@
      */
     public static void processJump(Context context, int link_type, String link_value) {
         // link_value is passed through unchanged to the reader, detail and H5 pages. A link type
-        // not listed here does nothing.
+        // not listed here opens nothing and only logs a warning with the type and value.
         switch (link_type) {
             case Constants.JUMP_TYPE_READER: {
                 CartoonReaderActivity.actionStart(context, link_value);
@@ -206,6 +209,7 @@
             }
             break;
             default:
+                Log.w(TAG, "processJump: unsupported link_type " + link_type + ", link_value=" + link_value);
                 break;
         }
     }
@@ -340,7 +344,14 @@
                 @Override
                 public void onResourceReady(final File resource, final GlideAnimation<? super File> glideAnimation) {
                     // The downloaded file is only logged; nothing else uses it here.
-                    Log.d("BookUtils", "cache file:" + resource);
+                    Log.d(TAG, "cache file:" + resource);
+                }
+
+                @Override
+                public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed prefetch is logged with its URL so missing pages can be traced.
+                    Log.w(TAG, "cache failed:" + img_url, e);
                 }
             });
         }
@@ -381,13 +392,19 @@
         if (!TextUtils.isEmpty(colorStr)
                 && textView != null) {
             // Only "#RRGGBB" (7 characters) or "#AARRGGBB" (9 characters) are accepted; any other
-            // form leaves the colour unchanged. A string of the right length with non-hex digits
-            // still makes Color.parseColor throw IllegalArgumentException.
-            if (colorStr.length() == 7 || colorStr.length() == 9) {
-                if (colorStr.startsWith("#")) {
-                    //支持长度
+            // form leaves the colour unchanged and is logged as a warning. A string of the right
+            // length with non-hex digits still makes Color.parseColor throw
+            // IllegalArgumentException, which is logged with the string and then rethrown.
+            if ((colorStr.length() == 7 || colorStr.length() == 9) && colorStr.startsWith("#")) {
+                //支持长度
+                try {
                     textView.setTextColor(Color.parseColor(colorStr));
-                }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "parseColor: bad colour \"" + colorStr + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "parseColor: ignored colour \"" + colorStr + "\", expected #RRGGBB or #AARRGGBB");
             }
         }
     }
@@ -395,13 +412,18 @@
     public static void parseFillColor(SuperTextView textView, String colorStr) {
         if (!TextUtils.isEmpty(colorStr)
                 && textView != null) {
-            // Same checks as parseColor, but sets the view's fill through setSolid instead of the
-            // text colour.
-            if (colorStr.length() == 7 || colorStr.length() == 9) {
-                if (colorStr.startsWith("#")) {
-                    //支持长度
+            // Same checks and logging as parseColor, but sets the view's fill through setSolid
+            // instead of the text colour.
+            if ((colorStr.length() == 7 || colorStr.length() == 9) && colorStr.startsWith("#")) {
+                //支持长度
+                try {
                     textView.setSolid(Color.parseColor(colorStr));
-                }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "parseFillColor: bad colour \"" + colorStr + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "parseFillColor: ignored colour \"" + colorStr + "\", expected #RRGGBB or #AARRGGBB");
             }
         }
     }
